The automatic column widths go wrong for cells whose text contains line breaks, such as addresses or remarks written as several lines. Today the whole text is measured as one long string, so a column holding a two-line value is sized for both lines laid end to end. It often grows far wider than any line it shows, or hits the 255 cap. Both header and data text should be measured by their widest line. Text without line breaks should keep exactly the widths it gets now, so existing exports do not change.

The handler estimates a width for each head cell and for each data cell that carries data. Head cells go through `cell.getStringCellValue()` and STRING data cells through `cellData.getStringValue()`. Both strings are handed straight to `length`, which takes the UTF-8 byte count times two thirds plus one. That estimate is then padded by two, capped at `MAX_COLUMN_WIDTH`, and compared with the widest value cached for that sheet and column. Nothing in this path knows about line breaks. A `\n` is just one more byte, and every line's characters are added to the same total.

That is the cause of the bad widths. Excel draws a cell whose text contains breaks, when it is wrapped, as stacked lines. The column only needs to fit the longest of them. Measuring the whole string instead adds up all the lines, so the column comes out roughly as wide as the sum of its lines. Because widths only grow in this handler, one such cell is enough to leave the column oversized for the rest of the sheet. A cell with long multi-line text can push the column all the way to the 255-character cap. Multi-line values in exports are probably written with a wrapping style set elsewhere, which is exactly where a single-line estimate looks worst.

Take the two-line value "北京市" newline "朝阳区". Today that is six three-byte characters plus one byte for the break, 19 bytes. 19 times 2 is 38, divided by 3 is 12, plus 1 gives 13, and with padding the column width becomes 15, or 3840 in POI units. Measuring by line, each line is 9 bytes, giving 6 plus 1, so 7, and the column width becomes 9, or 2304 units. Nine characters is what one line of three Chinese characters really needs under this file's own rule of counting them as two each.

I want the fix to sit where the text is measured, not in `setColumnWidth`. The caching, padding, capping and grow-only logic stay correct. Only the number fed into them is wrong. `length` stays exactly as it is, because its formula and its example comments still describe what happens to a single line. A new private helper, `longestLineLength`, splits the text on line breaks, applies `length` to each piece and keeps the maximum. `dataLength` calls it for the head branch and for the STRING case. BOOLEAN and NUMBER values are turned into strings by `String.valueOf`, and a boolean or a `BigDecimal` rendering never contains a line break. So those cases keep calling `length` directly, and going through the helper would buy nothing.

For the split I use a regular expression constant, `LINE_BREAK`, matching `\r\n`, a lone `\r` or a lone `\n`. Windows-style line endings in data coming from files or forms should count as one break, not two, and should not leave a stray `\r` inside a line. The order of the alternatives matters so that `\r\n` is tried before the single characters. A plain `String` pattern passed to `split` avoids a new import and stays in the file's style.

Compatibility for ordinary text is the main edge case. A string with no break splits into a single element equal to itself, so its width is identical to today's. That covers every header and data value the three exporters write today that has no break. `null` returns 0 before any splitting, which is what `length` already gives for `null`. I pass a limit of -1 to `split` so trailing empty pieces are kept rather than dropped. An empty string therefore still yields one empty line and measures 1, the same as `length("")`. Text ending in a newline measures as its real lines plus an empty one, and the empty one never wins the maximum. Text that is only breaks, say "\n\n", gives empty lines of length 1 each. That is narrower than the 2 that whole-string measurement would give, which is the intended behaviour.

The grow-only cache still works the same way across lines. A later single-line value that is wider than the longest line of an earlier multi-line value still widens the column. A narrower one still leaves it alone. The cap at 255 still applies after padding, so a single extremely long line is clamped as before. Only the sum of several lines can no longer hit the cap when none of them would on its own.

Two comments have to follow the change. The file's header comment says the width is estimated "from the text", which should now say multi-line text is measured by its longest line. The Chinese class Javadoc says the width follows each column's longest content, and should say multi-line text counts its longest line. The comment inside `setColumnWidth` about six ASCII bytes giving length 5 and width 7 stays true, since that example has no line break.

A test should pin down the following. Single-line head and data strings give exactly the same `setColumnWidth` values as now, including the Chinese example 姓名 giving length 5 and width 7. The two-line example above gives width 9 rather than 15. `\r\n`, `\r` and `\n` separators each produce the same result. `null`, the empty string and a trailing newline behave as described. It is also worth checking that a head cell containing a break is measured by its longest line.

@@ -1,7 +1,8 @@
 /*
  * Sets column widths as EasyExcel writes cells. For each head cell, and each data cell with data,
- * it estimates a width from the text. It keeps the widest value per sheet and column in cache. It
- * resizes the POI column only when a cell needs more room than any cell before it.
+ * it estimates a width from the text; text with line breaks is measured by its longest line. It
+ * keeps the widest value per sheet and column in cache. It resizes the POI column only when a cell
+ * needs more room than any cell before it.
  */
 package com.pellatra.handler;
 
@@ -18,11 +19,16 @@
 import org.apache.poi.ss.usermodel.Cell;
 
 /**
- * 列宽自适应：按每列最长内容（中文按两个字符）设置列宽，最宽 255
+ * 列宽自适应：按每列最长内容（中文按两个字符，多行文本按最长一行）设置列宽，最宽 255
  */
 public class ExcelColumnWidthHandler extends AbstractColumnWidthStyleStrategy {
 
     private static final int MAX_COLUMN_WIDTH = 255;
+
+    /**
+     * Splits text into lines; \r\n is tried first so a Windows line ending counts as one break.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     /**
      * Maps sheet number to column index to the widest width so far; a reused handler keeps widths
@@ -57,7 +63,7 @@
 
     private int dataLength(List<WriteCellData<?>> cellDataList, Cell cell, Boolean isHead) {
         if (isHead) {
-            return length(cell.getStringCellValue());
+            return longestLineLength(cell.getStringCellValue());
         }
         // Only the first cell data item is measured.
         WriteCellData<?> cellData = cellDataList.get(0);
@@ -68,7 +74,7 @@
         }
         switch (type) {
             case STRING:
-                return length(cellData.getStringValue());
+                return longestLineLength(cellData.getStringValue());
             case BOOLEAN:
                 return length(String.valueOf(cellData.getBooleanValue()));
             case NUMBER:
@@ -78,6 +84,20 @@
         }
     }
 
+    private static int longestLineLength(String s) {
+        // Measures each line on its own and keeps the longest, so text with line breaks is as wide
+        // as its widest line rather than all lines put together. Text without a line break is
+        // measured whole, as before; null still gives 0. For example, 北京市\n朝阳区 gives 7, not 13.
+        if (s == null) {
+            return 0;
+        }
+        int longest = 0;
+        for (String line : s.split(LINE_BREAK, -1)) {
+            longest = Math.max(longest, length(line));
+        }
+        return longest;
+    }
+
     private static int length(String s) {
         // Takes UTF-8 bytes times 2/3, plus one, so a 3-byte Chinese character counts as 2. For
         // example, 姓名 is 6 bytes, giving 5; null gives 0.
